When a row scrolls quickly, a reused card can end up showing the cover of the item it displayed before, or a newly loaded cover can be wiped back to the loading placeholder. Cancelling the holder's request does not stop a Base64 answer or a Glide decode that is already under way for the earlier item. A card should only ever show its own vod's cover.

In `convert`, each card shows the placeholder, calls `cancelTag(helper)` to drop the holder's previous request, and, when `vodPic` is not empty, starts a new `OkGo` request tagged with the same holder. `onSuccess` decodes the Base64 body and hands the bytes to `Glide ... into(targetView)`. `onError` resets the view to the placeholder. Cancelling the tag stops the HTTP call, but it does not protect against two later stages. First, a response may already have arrived, with its callback queued for the main thread. Second, `onSuccess` may already have started a Glide load. `setImageResource` does not clear a Glide request on the view, so a decode for the old bytes can still finish and draw over the placeholder or over the new item's cover.

So the fix has two parts. Before showing the placeholder, `convert` calls `Glide.with(App.getInstance()).clear(targetView)`, which cancels any decode still pending for that view. The view also needs to remember which cover it is waiting for. I keep the raw `vodPic` in a keyed view tag, using `R.id.iv_vod_cover` as the key. Glide keeps its own target under a separate id, so the two do not collide. Both callbacks then compare their captured `vodPic` with that tag through `TextUtils.equals` and return early on a mismatch. I considered tracking an adapter position or a bind counter instead. That would need more state, and it breaks down when items move. Comparing the URL is simple, and if two items happen to share a cover, drawing it is still correct.

The guard belongs in `onError` as well as in `onSuccess`. A late failure for the old item would otherwise reset a card whose new cover has already loaded back to the placeholder. `vodPic` is never reassigned, so the anonymous callback can capture it. The tag is set before the empty check, so a card bound to an item without a cover stores that value too. Any stale callback then sees a value that does not match and leaves the view alone. Recycling still cancels by tag as before. A stray callback that reaches a pooled view still matches its tag, but the next `convert` clears Glide before anything is shown.

Here is an example. A holder is bound to item A with cover URL "a", and A's Base64 body arrives just as the holder is rebound to item B with URL "b". Today, A's queued `onSuccess` still runs after B's bind. It decodes A's bytes and Glide draws cover A on B's card. If B's request fails afterwards, the placeholder replaces it, but if B succeeds first, A may land last. With the change, A's callback compares "a" with the tag "b" and returns. Any A decode that was already running inside Glide is cleared when B is bound.

A test should bind a holder to A, rebind it to B, then deliver A's success and A's error. The view must keep B's state. Delivering B's own success must still load its cover.

@@ -51,12 +51,18 @@
         helper.setGone(R.id.tv_vod_hot, NumberUtils.toInt(vod.getIsHot()) == 1);
         RoundImageView targetView = helper.getView(R.id.iv_vod_cover);
         targetView.setRadius(16);
+        // Stops a Glide decode that may still be running for the previous item, so it cannot draw
+        // over this one later.
+        Glide.with(App.getInstance()).clear(targetView);
         // Set first because a reused holder may still show the previous item's cover.
         targetView.setImageResource(R.drawable.img_loading_placeholder);
         // Drops any request this holder started for its previous item before the holder is reused
         // as the tag of a new one.
         OkGo.getInstance().cancelTag(helper);
         String vodPic = vod.getVodPic();
+        // Remembers which cover this view now waits for; a callback that still arrives for an
+        // earlier item sees a different value and leaves the view alone.
+        targetView.setTag(R.id.iv_vod_cover, vodPic);
         if (!TextUtils.isEmpty(vodPic)) {
             OkGo.<String>get(vodPic.trim()).tag(helper)
                 .execute(new AbsCallback<String>() {
@@ -69,6 +75,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (!TextUtils.equals(vodPic, (String) targetView.getTag(R.id.iv_vod_cover))) {
+                            // The view has been rebound to another item since this request started.
+                            return;
+                        }
                         try {
                             String body = response.body();
                             // If the body is not valid Base64, decode throws and the catch below
@@ -88,6 +98,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (!TextUtils.equals(vodPic, (String) targetView.getTag(R.id.iv_vod_cover))) {
+                            // A late failure for an earlier item must not reset the current cover.
+                            return;
+                        }
                         targetView.setImageResource(R.drawable.img_loading_placeholder);
                     }
                 });
